When a push arrives with a notification payload, tapping the notification always opens the app's start screen, even if the message's data map carries a url. Data-only messages with a url already open that url, so the same server message behaves differently depending on its format. Notification messages that carry a url should open it too. They should still open the app normally when no url is present.

Today `onMessageReceived` sends any message with a notification payload to `showNotification`, which gets only the `RemoteMessage.Notification`. It reads the title and body and always sets `createMainPendingIntent()` as the content intent. The data map of such a message is never looked at. The data-only path goes through `createContentIntent`, which picks `createUrlPendingIntent(url)` whenever `url` is non-empty. So a server that adds a notification block to a message carrying a url loses the deep link, at least for the messages that reach this service. Those are probably the ones received while the app is in the foreground.

The fix is to give `showNotification` the data map as well and choose the intent the same way the data path does. I could reuse `createContentIntent(data)` directly, but that method also posts `RxBus.FlagEvent(false)` when `type` is `courier_online_overtime`. Posting it from notification messages would be a new behaviour that nobody asked for, and it affects the courier's online state. So I only take the url part. An empty or absent url keeps `createMainPendingIntent()`, and a non-empty url uses `createUrlPendingIntent(url)`. Both helpers already exist, so no new pending-intent logic is needed. `onMessageReceived` already returns early when `getData()` is null, so the map handed to `showNotification` is never null and needs no extra check. The only caller of `showNotification` is `onMessageReceived`, and the method is private, so changing its signature breaks nothing outside the class.

The file header currently says only that a notification message opens SplashActivity. I extend it to mention the url and to say that the offline flag stays with data-only messages. The comment above the RxBus post in `createContentIntent` remains accurate.

For example, take a message with notification title "Order" and body "Ready" whose data map holds url "order/42". Today tapping it fires the plain SplashActivity intent with no action and no data. After the change it fires the intent with action `au.easi.com.action.PUSH` and data `order/42`. The same message with an empty data map, or with url "", still gets the plain SplashActivity intent. A notification message whose data has `type` `courier_online_overtime` still posts nothing on RxBus.

A Robolectric test can build a `RemoteMessage` from a bundle that holds both notification keys and a `url` entry, then call `onMessageReceived`. It should check that the posted notification's content intent resolves to SplashActivity with the PUSH action and that url as its data. A second case without `url` should confirm that the intent has no data and no action.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications. A message
- * with a notification payload is shown with its title and body and opens SplashActivity. A
- * data-only message may first play a sound chosen by its sound key and may post an offline flag on
- * RxBus; it then opens SplashActivity with its url, if it has one. Both kinds are posted on
+ * with a notification payload is shown with its title and body and opens SplashActivity with the
+ * url from its data map, if it has one, but never posts the offline flag. A data-only message may
+ * first play a sound chosen by its sound key and may post an offline flag on RxBus; it then opens
+ * SplashActivity with its url, if it has one. Both kinds are posted on
  * channel 100, which createNotificationChannels must have created on Android 8 and later. A new
  * FCM token is uploaded when a user is logged in.
  */
@@ -102,7 +103,7 @@
         }
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         String title = notification.getTitle();
         String body = notification.getBody();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,7 +118,14 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setOngoing(false)
                 .setVibrate(new long[]{0L, 500L, 1000L, 1500L});
-        builder.setContentIntent(createMainPendingIntent());
+        // A url in the data map opens that url, as it does for data-only messages; the offline
+        // flag is left to data-only messages.
+        String url = data.get("url");
+        if (TextUtils.isEmpty(url)) {
+            builder.setContentIntent(createMainPendingIntent());
+        } else {
+            builder.setContentIntent(createUrlPendingIntent(url));
+        }
         // The id is the current time truncated to int, so notifications posted in different
         // milliseconds do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
@@ -169,7 +177,7 @@
         //- 如果 remoteMessage 包含 notification, 则说明此条消息是通知消息
         //- 否则，则说明是一般的自定义消息
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         } else {
             showDataNotification(remoteMessage.getData());
         }
